The slide builder always decides two things for itself from global state: whether to use the TV image arrays, which follows the current device, and whether to drop the TV guide slides, which follows the feature flag. A caller cannot build the phone slide set on a TV dongle, or the full slide set while the TV guide feature is off. Previews and tests need this and today have to change global configuration to get it. Callers should be able to state both choices explicitly. The existing single-argument call must keep behaving exactly as it does now.

`createSlidesFromResources(Context)` reads parallel resource arrays and combines index i of each into one `Slide`. Two decisions inside it come from global state. `App.isTvDongle()` is evaluated twice, once per image array, to pick `slide_image_tv`/`slide_image_bottom_tv` over `slide_image`/`slide_image_bottom`. Inside the loop, `FeatureConfig.isFeatureTvGuideEnabled()` is checked for indices 6, 7 and 8. When it returns false those slides are skipped.

The caller has no say in either decision. A test that wants the TV image set, or wants the slides both with and without the guide, has to change the device or feature configuration around the call. Calls that produce arrays named `all` and `withoutGuide` from the same context show this need. A settings preview on a phone that wants to show what a TV user sees has the same problem.

I plan to add a second public overload that takes `forTvDongle` and `includeTvGuideSlides` as booleans and holds the real building logic. The existing one-argument method becomes a thin delegator that passes `App.isTvDongle()` and `FeatureConfig.isFeatureTvGuideEnabled()`. The user guide dialog calls the one-argument form, so its result does not change. I also looked at two alternatives. One is a setter on the class that overrides the globals, but a static setter is shared mutable state and would leak between tests. The other is to compute the two values on the caller's side with nothing added here, but the selection between the image arrays and the indices of the guide slides belong to this class. Explicit parameters keep the method a pure function of its inputs.

One subtle point is ordering. Today a null context returns `new Slide[0]` before any global is consulted. If the delegator evaluated `App.isTvDongle()` and the feature flag first, a null context would start touching that state. I therefore keep an early null return in the one-argument method too, and the new method keeps its own null check. The feature flag is read once per call now, not once for each of indices 6 to 8. That is observable only if the flag changes during the loop, which is not a realistic case.

Inside the method both ternaries use `forTvDongle` in place of `App.isTvDongle()`. The loop condition becomes `!includeTvGuideSlides` combined with the same index test for 6, 7 and 8. The comment above the loop currently says the slides are left out "when the TV guide feature is off". That wording would be wrong for the new overload, so I reword it to refer to the parameter. The file header should also say that the image set and the guide slides can be chosen explicitly. The imports of `App` and `FeatureConfig` are still needed, because the delegator uses both.

Take an example where every one of the five arrays has 10 entries, the guide feature is off and the device is a phone. The one-argument call today gives `slidesCount` 10, skips 6, 7 and 8, and returns 7 slides built from the phone images. That stays the same. On the same device, `createSlidesFromResources(context, true, true)` returns all 10 slides with resource ids from the TV arrays, and `createSlidesFromResources(context, false, false)` returns 7. Take a second case with 9 titles and 10 of everything else. `slidesCount` is 9 in every variant, so only index 9 falls outside the loop, and with the guide excluded the result has 6 slides.

Other edge cases are unchanged. If all arrays are shorter than 7 entries, the guide flag has no effect, because the loop never reaches index 6. The minimum over the five lengths still decides the count. Both TypedArrays are still recycled after the loop whichever image set was opened. `getResourceId(i, 0)` still yields 0 for non-reference entries.

Tests should pin down that the explicit overload with `includeTvGuideSlides` true returns exactly `slidesCount` slides and with false returns three fewer when there are at least 9 entries. The two `forTvDongle` values should give different image ids wherever the TV and phone arrays differ. A null context should give an empty array through both entry points. The one-argument form should match the explicit form called with the current global values.

@@ -1,6 +1,8 @@
 /*
  * Builds the slide list from parallel resource arrays, where index i of each array describes slide
- * i. TV dongles read separate image arrays. A null context gives an empty array.
+ * i. TV dongles read separate image arrays. A null context gives an empty array. Callers may also
+ * choose the image set and whether the TV guide slides appear instead of relying on the current
+ * device and feature settings.
  */
 package com.selsatia.golive.utils;
 
@@ -26,15 +28,34 @@
             return new Slide[0];
         }
 
+        return createSlidesFromResources(context, App.isTvDongle(),
+                FeatureConfig.isFeatureTvGuideEnabled());
+    }
+
+    /**
+     * Builds the slides for an explicit device layout and TV guide setting, so that previews or
+     * tests do not depend on the current device or feature configuration.
+     *
+     * @param context              context used to read the resources; null gives an empty array
+     * @param forTvDongle          true to read the TV image arrays, false for the regular ones
+     * @param includeTvGuideSlides false to leave out the slides that describe the TV guide
+     * @return the slides in resource order, never null
+     */
+    public static Slide[] createSlidesFromResources(final Context context, final boolean forTvDongle,
+            final boolean includeTvGuideSlides) {
+        if (context == null) {
+            return new Slide[0];
+        }
+
         final Resources resources = context.getResources();
         final int[] slideNeedShowLogo = resources.getIntArray(R.array.slide_need_show_logo);
         // A slide shows its logo when its slide_need_show_logo entry equals this integer.
         final int showLogoIndicator = resources.getInteger(R.integer.slide_need_show_logo);
         final String[] slideTitles = resources.getStringArray(R.array.slide_title);
         final TypedArray slideImages = resources.obtainTypedArray(
-                App.isTvDongle() ? R.array.slide_image_tv : R.array.slide_image);
+                forTvDongle ? R.array.slide_image_tv : R.array.slide_image);
         final TypedArray slideImagesBottom = resources.obtainTypedArray(
-                App.isTvDongle() ? R.array.slide_image_bottom_tv : R.array.slide_image_bottom);
+                forTvDongle ? R.array.slide_image_bottom_tv : R.array.slide_image_bottom);
         final String[] slideTexts = resources.getStringArray(R.array.slide_text);
 
         // Only indices present in all five arrays are used; with 10 titles and 9 images, 9 slides
@@ -45,9 +66,9 @@
         final ArrayList<Slide> slideArrayList = new ArrayList<>();
 
         for (int i = 0; i < slidesCount; ++i) {
-            // Slides 6, 7 and 8 are left out when the TV guide feature is off, so the result
-            // shrinks by up to three and later slides move down.
-            if (((i == 6) || (i == 7) || (i == 8)) && !FeatureConfig.isFeatureTvGuideEnabled()) {
+            // Slides 6, 7 and 8 describe the TV guide and are left out when includeTvGuideSlides
+            // is false, so the result shrinks by up to three and later slides move down.
+            if (((i == 6) || (i == 7) || (i == 8)) && !includeTvGuideSlides) {
                 continue;
             }
 
